AutoPlayTool accepts any integer as its visibility threshold or play mode and never complains. A threshold above 100 can never be met, so nothing ever plays and the playing row is stopped on every release check. A mode other than the two defined ones is quietly treated as most-visible. These are configuration mistakes that should fail at once, with a message naming the bad value and what is allowed, not show up later as playback that never starts. Valid settings, such as a threshold of 60 with mode 1, must behave exactly as they do now.

The tool has four ways to set its threshold and mode: the one-argument and two-argument constructors, and the two setters `setVisibilityPercent` and `setPlayMode`. Each one copies the argument into its field and does nothing else. Nothing checks the value at any point.

Both fields feed straight into the selection logic. `visibilityPercent` is compared with `>=` against the result of `visiblePercent`. That method returns `rect.height() * 100 / v.getMeasuredHeight()`, or -1 when nothing is visible. A fully shown row of height 400 gives 400 * 100 / 400 = 100, and that is as high as it goes in practice.

Take `setVisibilityPercent(150)` under the present code. No row can reach 150, so `isVisibleEnough` is false for every row. In `activateVisibleItem`, `fullVisibleItems` stays empty and `selectedItem` stays null. The current item is deactivated, `currentItem` is cleared, and the method returns -1 on every call. `releaseCurrentIfHidden` and `releaseIfHidden` would also deactivate whatever item is current each time they run. Playback simply never happens, and nothing points back at the bad number.

The mode has the same problem. The scan checks `playMode == MODE_FIRST_VISIBLE` and sends everything else to the `else` branch that fills `fullVisibleItems`. So `setPlayMode(2)`, or a mode passed as a threshold by mistake, silently behaves as most-visible. Someone who made a typo gets plausible but wrong behaviour and has no reason to suspect the configuration.

Negative thresholds do no harm, but they mean nothing. `isVisibleEnough` already requires `getLocalVisibleRect` to be true. When it is, `visiblePercent` returns zero or more unless the measured height is 0, where it returns -1, so -5 acts like 0 except in that case. Even so, a negative threshold is almost certainly a mistake, and rejecting it keeps the allowed range simple: 0 to 100 inclusive. I keep 0 because it has a real meaning, namely "any visible sliver qualifies". I keep 100 because it means "fully on screen", which the arithmetic above can reach.

I want the failure at the moment the value is set, not when it is read in `activateVisibleItem`. A check in the scan would fire during scrolling, far from the code that chose the value. It would also have to choose between throwing mid-scroll and falling back silently, which is the very behaviour being fixed. `IllegalArgumentException` is the standard way to reject a bad argument. A message such as "visibilityPercent must be between 0 and 100, was 150" tells the reader both the rule and the offending value.

I put the checks in two small private static helpers that return the value they accept. The two constructors and two setters then call them the same way, and the rule and wording live in one place. In the two-argument constructor I validate both arguments before assigning either field, so no object is ever built with one field set. In the setters the check also runs before the assignment. A rejected call therefore leaves the previous threshold or mode in place, and a caller that catches the exception still has a working tool.

The mode message has one quirk. `MODE_FIRST_VISIBLE` and `MODE_MOST_VISIBLE` are `public static` but not `final`, so I build the message from their current values instead of writing 0 and 1 into the text. The comparison also reads the fields, not literals, so the check stays consistent with the comparison in `activateVisibleItem`. I leave the constants themselves alone, because code elsewhere may read or even assign them.

The default constructor needs nothing, since its field defaults of 60 and `MODE_FIRST_VISIBLE` are valid. The fragment that uses the tool builds it with `AutoPlayTool(60, 1)`, and both values are in range, so it constructs exactly as before. After that, `activateVisibleItem` and `releaseCurrentIfHidden` run unchanged. Under the new code, `setVisibilityPercent(150)` throws "visibilityPercent must be between 0 and 100, was 150" and the field keeps its old value. `new AutoPlayTool(60, 2)` throws "playMode must be MODE_FIRST_VISIBLE (0) or MODE_MOST_VISIBLE (1), was 2".

Some comments have to change to match. The doc comment on `visibilityPercent` should state the allowed range and say that invalid values are rejected. The `else` branch in the scan deserves a short note: it stands for most-visible only, and unknown modes can no longer reach it. Otherwise a later reader might think the branch is a deliberate catch-all. The setters and constructors get brief doc comments naming the exception they throw.

I deliberately leave alone the case where the layout manager is not a `LinearLayoutManager`. The method's doc comment already promises -1 in that case without touching `currentItem`, and changing that would alter a documented result. The `NO_POSITION` bounds from an empty list also stay as they are: the loop looks up position -1, gets null, and falls through to the same deactivate-and-return -1 path, which is correct if slightly wasteful.

A test should pin down several things. `(60, MODE_MOST_VISIBLE)` and the default constructor construct fine. Thresholds 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException` with the value in the message. Modes 0 and 1 are accepted, and 2 and -1 throw, both through the constructor and through `setPlayMode`. After a rejected setter call the previous configuration must still apply. For example, a tool at threshold 60 whose `setVisibilityPercent(150)` was rejected should still activate a row that is 70 percent visible.

@@ -24,7 +24,8 @@
 
     /**
      * Minimum share of a row's height, in percent, that must be on screen; the comparison is >=,
-     * so a row at exactly 60 qualifies.
+     * so a row at exactly 60 qualifies. Must lie between 0 and 100 inclusive; the constructors
+     * and setVisibilityPercent reject anything else with an IllegalArgumentException.
      */
     private int visibilityPercent = 60;
     private AutoPlayItem currentItem;
@@ -35,8 +36,12 @@
     public AutoPlayTool() {
     }
 
+    /**
+     * Accepts only MODE_FIRST_VISIBLE or MODE_MOST_VISIBLE; any other value throws an
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setPlayMode(int playMode) {
-        this.playMode = playMode;
+        this.playMode = checkPlayMode(playMode);
     }
 
     public void releaseIfHidden(RecyclerView recyclerView) {
@@ -79,6 +84,8 @@
                             currentItem = item;
                             return i;
                         }else {
+                            // MODE_MOST_VISIBLE; unknown modes are rejected when set, so none
+                            // can reach this branch.
                             fullVisibleItems.put(i, item);
                         }
                     }
@@ -133,12 +140,19 @@
         return Math.abs(viewCenter - parentHeightCenter);
     }
 
+    /**
+     * Accepts 0 to 100 inclusive; any other value throws an IllegalArgumentException and leaves
+     * the current threshold unchanged.
+     */
     public void setVisibilityPercent(int visibilityPercent) {
-        this.visibilityPercent = visibilityPercent;
-    }
-
+        this.visibilityPercent = checkVisibilityPercent(visibilityPercent);
+    }
+
+    /**
+     * @throws IllegalArgumentException if visibilityPercent is outside 0 to 100
+     */
     public AutoPlayTool(int visibilityPercent) {
-        this.visibilityPercent = visibilityPercent;
+        this.visibilityPercent = checkVisibilityPercent(visibilityPercent);
     }
 
     /**
@@ -157,9 +171,15 @@
         return -1;
     }
 
+    /**
+     * @throws IllegalArgumentException if visibilityPercent is outside 0 to 100, or playMode is
+     *                                  neither MODE_FIRST_VISIBLE nor MODE_MOST_VISIBLE
+     */
     public AutoPlayTool(int visibilityPercent, int playMode) {
-        this.visibilityPercent = visibilityPercent;
-        this.playMode = playMode;
+        int checkedPercent = checkVisibilityPercent(visibilityPercent);
+        int checkedMode = checkPlayMode(playMode);
+        this.visibilityPercent = checkedPercent;
+        this.playMode = checkedMode;
     }
 
     public void releaseCurrentIfHidden() {
@@ -182,4 +202,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the threshold unchanged if it lies between 0 and 100 inclusive; otherwise throws,
+     * since a value above 100 can never be reached and a negative one has no meaning.
+     */
+    private static int checkVisibilityPercent(int visibilityPercent) {
+        if (visibilityPercent < 0 || visibilityPercent > 100) {
+            throw new IllegalArgumentException(
+                    "visibilityPercent must be between 0 and 100, was " + visibilityPercent);
+        }
+        return visibilityPercent;
+    }
+
+    /**
+     * Returns the mode unchanged if it is one of the two known modes; otherwise throws instead of
+     * letting it fall through to most-visible behaviour.
+     */
+    private static int checkPlayMode(int playMode) {
+        if (playMode != MODE_FIRST_VISIBLE && playMode != MODE_MOST_VISIBLE) {
+            throw new IllegalArgumentException(
+                    "playMode must be MODE_FIRST_VISIBLE (" + MODE_FIRST_VISIBLE
+                            + ") or MODE_MOST_VISIBLE (" + MODE_MOST_VISIBLE + "), was " + playMode);
+        }
+        return playMode;
+    }
 }
